A PK record can format the player's current level for display, but it only carries the level above as raw names and numbers, and the score thresholds as bare integers. Any screen showing what comes next has to repeat the top-tier star rule and do the score arithmetic itself, so results can drift apart. The record should supply the next level's display text in the same form as the current one, say whether there is a next level, and give the points remaining and percentage progress towards it. The current level's display must stay exactly as it is.

The record holds two descriptions of a level. One is the current level, with its big name, small name and small level number. The other is the next level, with the matching three fields under nextBigLevel, nextSmallLevel and their names. Only the first can be turned into something a screen can show, because getUserPkLevel reads bigLevelName, smallLevelName and smallLevel directly from the instance and takes nothing but a Context.

That matters because the formatting is more than joining two strings. An empty small level name means the top tier, and there the small level becomes a star count. Below 6 the stars are drawn one by one, and from 6 up the row becomes a single star followed by text built from the number. Anyone wanting the next level in that form has to know all of this and copy it.

Callers already work around the gap. StarLevelView pulls out the next big and small level names separately, and PkDetailFragment takes the floor score, the next floor score and the score to drive its progress bar by hand. The knowledge they need belongs to this class, since it owns the fields and the top-tier rule.

The smallest step would be a second method that duplicates the body of getUserPkLevel with the next fields. I reject that, because the limit of 6 and the star layout would then live in two places and could part ways. Instead I move the body into a private static formatLevel that takes the big name, small name and star count as parameters. getUserPkLevel passes the current fields and getNextUserPkLevel passes the next ones. Being static, the helper cannot accidentally read a current field while formatting the next level.

The top-tier test gets the same treatment. Today isMaxLevel and getUserPkLevel each call TextUtils.isEmpty on smallLevelName, and only a comment ties them together. I put the test in isStarTier, which takes the name, and let both isMaxLevel and the formatter go through it. The answer for any record is unchanged, including the case where a small level name that was never set counts as max level.

For the current level, the output has to be identical. Take a big level name of Gold and a small level name of II: the present code returns the plain text GoldII, and so does formatLevel. With an empty small name and a smallLevel of 3, both give the name and three stars, and with 8 both give the name, one star and the star_level_num text formatted with 8. A null big level name on a normal tier still turns into the text null, which is awkward but is not what this work is about.

For the next level I need to decide when there is one. I use two conditions: the next big level name is not empty, and nextFloorScore is greater than floorScore. The name alone is not enough, because progress would then divide by zero or by a negative range whenever the thresholds are missing or equal. The thresholds alone are not enough either, as there would be nothing to show. Using one hasNextLevel everywhere means the text, the remaining points and the percentage cannot disagree about whether a next level exists.

When there is none, getNextUserPkLevel returns an empty string rather than null. DataPkEndIMBean already uses an empty string when it has no level to show, so a view can set the result without a special case. Because the check runs first, the null text described above cannot appear for the next big level name.

The points remaining are nextFloorScore minus score, held at zero if the score already reaches or passes the threshold. With a floor of 1000, a next floor of 1200 and a score of 1050, the present class can only hand back those three numbers. The new methods answer 150 points to go and 25 percent. I treat score as an absolute value on the same scale as the two floors, which fits PkDetailFragment using the floor as the minimum of its bar and reading the score as the current progress.

The percentage is the score gained above the floor divided by the distance between the two floors. I compute it in long because multiplying by 100 could overflow an int for large scores. Division rounds down for a partly climbed level, so a score of 1199 in the example gives 99, and 100 appears only once the threshold is reached. A score of 950, below its own floor, gives 0 percent and 250 points remaining, which is the true distance even though the bar cannot go below empty.

Without a next level, the percentage needs a meaning too. A player in the top tier with nothing above has a full bar, so that case gives 100. A record with a small level name but no usable next level is probably incomplete data, and showing it as finished would be misleading, so it gives 0. A freshly constructed record has no small level name, so it counts as max level by the existing rule and reads 100. Callers that care can ask hasNextLevel first, and the comment says so.

I am careful with names because this is a data bean. If some part of the program serialises it by looking at no-argument getters, a new getScoreToNextLevel would probably show up as an extra property. scoreToNextLevel, nextLevelPercent and hasNextLevel do not follow the getter pattern, and getNextUserPkLevel takes a Context just as the existing formatter does. The constants are static and no instance field is introduced, so the stored shape of the record should stay as it is.

I leave the existing views alone. They can move to the new answers later, and each would need its own look: StarLevelView, for one, compares the small level with its own MAX_STARS, which may or may not equal the limit here. The setters and getters they call today keep their signatures and results.

Tests should pin the current display first: a normal tier, and star counts of 0, 5 and 6 on either side of the limit. Then the next level should be checked with the same values and come out in the same form, plus the empty text when the next big name is missing or the thresholds are equal. For the score, I would cover 1000, 1050, 1199 and 1200 between floors of 1000 and 1200, expecting 0, 25, 99 and 100 percent, one score below the floor, and both cases without a next level.

@@ -2,8 +2,9 @@
  * Describes a player's PK rank: the current big and small level with their names, the next level,
  * score thresholds, streaks, wins, rank and season, plus profile fields. Beyond accessors it
  * checks whether the record belongs to the logged-in user by comparing uid with the account
- * service, and formats the level for display. The top tier is recognised by an empty small level
- * name; that tier is shown with stars instead of a sub-level name.
+ * service, formats the current and the next level for display, and works out how far the score has
+ * come on the way to the next level. The top tier is recognised by an empty small level name; that
+ * tier is shown with stars instead of a sub-level name, whether it is the current or the next one.
  */
 package com.solrino.base.bean.data;
 
@@ -20,14 +21,23 @@
  * 段位实体
  */
 public class DataPlayerPkInfo implements BaseData {
+
+    /**
+     * 星星数量达到该值后，不再逐个展示，改为一颗星加数字
+     */
+    private static final int STAR_COLLAPSE_COUNT = 6;
+    /**
+     * 段位进度的满值（百分比）
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String headPortraitUrl;
     private long uid;
     private String appId;
     private int level;
     private int bigLevel;
-    private int floorScore;
-    private int nextFloorScore;
+    private int floorScore;//当前段位的起始分
+    private int nextFloorScore;//下一段位的起始分
     private String bigLevelName;
     private String smallLevelName;
     private int smallLevel;
@@ -38,6 +48,8 @@
     private int gender;
     private int winsCount;//赢的次数
     private long rank;
+    // The next level follows the same rules as the current one: an empty nextSmallLevelName means
+    // the star tier, and nextSmallLevel is then the star count.
     private int nextBigLevel;
     private String nextBigLevelName;
     private int nextSmallLevel;
@@ -204,6 +216,33 @@
         this.score = score;
     }
 
+    /**
+     * 距离下一段位还差的分数，没有下一段位或分数已达到时为0
+     */
+    public int scoreToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(nextFloorScore - score, 0);
+    }
+
+    /**
+     * 当前段位到下一段位的进度，0到100
+     */
+    public int nextLevelPercent() {
+        if (!hasNextLevel()) {
+            // The top tier has nothing left to climb and shows as full. Any other record without a
+            // next level shows as empty. Use hasNextLevel to tell these from real progress.
+            return isMaxLevel() ? FULL_PERCENT : 0;
+        }
+        // hasNextLevel guarantees a positive range. Computed in long so that the multiplication
+        // cannot overflow; rounds down, so 100 is only reached together with the threshold.
+        long range = (long) nextFloorScore - floorScore;
+        long gained = (long) score - floorScore;
+        long percent = gained * FULL_PERCENT / range;
+        return (int) Math.max(0, Math.min(percent, FULL_PERCENT));
+    }
+
     public int getWinStreakCount() {
         return winStreakCount;
     }
@@ -233,46 +272,74 @@
      * 是否是最高等级（无小段位名）
      */
     public boolean isMaxLevel() {
-        // TextUtils.isEmpty treats null and "" alike, so a record whose small level name was never
-        // set counts as max level. getUserPkLevel uses the same test to choose its star display.
-        if (TextUtils.isEmpty(smallLevelName)) {
-            return true;
-        } else {
-            return false;
+        // A record whose small level name was never set counts as max level too.
+        return isStarTier(smallLevelName);
+    }
+
+    /**
+     * 是否有下一段位
+     */
+    public boolean hasNextLevel() {
+        // Needs both a name to show and a threshold above the current floor, so that the display
+        // text and the score progress always agree on whether there is a next level.
+        return !TextUtils.isEmpty(nextBigLevelName) && nextFloorScore > floorScore;
+    }
+
+    /**
+     * 小段位名为空即为星级段位，formatLevel 也以此决定是否展示星星
+     */
+    private static boolean isStarTier(String smallName) {
+        // TextUtils.isEmpty treats null and "" alike.
+        return TextUtils.isEmpty(smallName);
+    }
+
+    /**
+     * 当前段位的展示文案
+     */
+    public CharSequence getUserPkLevel(Context context) {
+        return formatLevel(context, bigLevelName, smallLevelName, smallLevel);
+    }
+
+    /**
+     * 下一段位的展示文案，形式与当前段位一致，没有下一段位时返回空串
+     */
+    public CharSequence getNextUserPkLevel(Context context) {
+        if (!hasNextLevel()) {
+            return "";
         }
-    }
-
-    /**
-     * For normal tiers returns plain text, bigLevelName followed by smallLevelName. For the max
-     * tier it builds a span of bigLevelName followed by star images, with the star count taken
-     * from smallLevel.
-     */
-    public CharSequence getUserPkLevel(Context context) {
-        if (TextUtils.isEmpty(smallLevelName)) {
+        return formatLevel(context, nextBigLevelName, nextSmallLevelName, nextSmallLevel);
+    }
+
+    /**
+     * For normal tiers returns plain text, bigName followed by smallName. For the star tier it
+     * builds a span of bigName followed by star images, with the star count taken from starCount.
+     */
+    private static CharSequence formatLevel(Context context, String bigName, String smallName, int starCount) {
+        if (isStarTier(smallName)) {
             // One drawable instance is loaded here and appended once for each star.
             Drawable drawable = context.getResources().getDrawable(R.drawable.kl_icon_live_pk_popup_star_red_big);
 
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(bigLevelName);
-            // Below 6 the stars are drawn one by one: smallLevel 3 gives the name and three stars,
-            // and 0 or a negative value gives none. From 6 up the row shrinks to one star followed
-            // by the star_level_num string formatted with the count, so smallLevel 8 gives one
+            spanUtils.append(bigName);
+            // Below the limit the stars are drawn one by one: a count of 3 gives the name and three
+            // stars, and 0 or a negative value gives none. From the limit up the row shrinks to one
+            // star followed by the star_level_num string formatted with the count, so 8 gives one
             // star and the text built from 8.
-            if (smallLevel < 6) {
-                for (int i = 0; i < smallLevel; i++) {
+            if (starCount < STAR_COLLAPSE_COUNT) {
+                for (int i = 0; i < starCount; i++) {
                     spanUtils.appendImage(drawable, SpanUtils.ALIGN_CENTER);
                 }
             } else {
                 spanUtils.appendImage(drawable, SpanUtils.ALIGN_CENTER);
-                spanUtils.append(ResourceUtils.getString(R.string.star_level_num, smallLevel));
+                spanUtils.append(ResourceUtils.getString(R.string.star_level_num, starCount));
 
             }
 
             return spanUtils.create();
         } else {
-            // String concatenation turns a null bigLevelName into the text "null" followed by the
+            // String concatenation turns a null bigName into the text "null" followed by the
             // small level name.
-            return bigLevelName + smallLevelName;
+            return bigName + smallName;
         }
     }
 }
